In right-to-left layouts the expression pager only gets its pages after an explicit refresh. A freshly created adapter reports no pages until then, so the pager can come up empty. After the tag list is emptied, a refresh leaves the old right-to-left pages in place and never tells the pager. The right-to-left view should always match the current tag list, just as the left-to-right view does. Code that drives the tab strip also needs a reliable way to convert between a tag's index and the page that shows it, whatever the layout direction.

Today the adapter keeps two lists. `tabs` is the list the page hands in, and `reversedTags` is a private copy that is only filled inside `notifyDataSetChanged`. `getCount` reads `reversedTags` when `MyApplication.isRtlLayout` is set and `tabs` otherwise. So in a right-to-left layout, anything the pager asks before the first refresh sees a count of zero. The header comment admits this: until that call the pager shows no pages there.

The refresh has a second gap. When `tabs` is empty, the method returns early. It does not clear `reversedTags` and does not call `super.notifyDataSetChanged()`. With three tags A, B, C already reversed to C, B, A, clearing the tag list and refreshing leaves `getCount` at 3 and the pager unaware of any change.

`instantiateItem` has a related weakness. It always calls `tabs.get(position)` first and only then replaces the result with `reversedTags.get(position)` in the right-to-left case. If the stale reversed list still has three entries while `tabs` has none, the first lookup throws even though the right-to-left branch would have picked a tag. The two lists can drift apart, and the code reads both.

The root cause is that the reversed order is stored as a snapshot rather than derived. The left-to-right path reads the shared list live. `ExpressionPage` passes `wrapPageList` into the constructor and later calls `notifyDataSetChanged` on the adapter, so that list is probably mutated in place between refreshes. The right-to-left path should behave the same way. I want to drop `reversedTags` entirely and map positions onto `tabs` arithmetically: position p becomes index count − p − 1 in right-to-left, and p itself otherwise.

The code suggests an alternative: keep the copy but also rebuild it in the constructor and clear it in the empty case. That fixes the two visible symptoms but keeps a second list that has to be kept in step by hand on every mutation path. A derived mapping cannot go stale, costs nothing, and makes right-to-left count changes follow the same pager contract as left-to-right ones. A count that changes without a refresh is then equally wrong in both directions, and a refresh is equally sufficient in both.

The mapping is also useful outside the adapter. Whatever selects a page from a tab strip has to know that the first page shows the last tag in right-to-left. So I expose it as a small public API. `getTabIndex(position)` returns the index into `tabs`, or −1 for a position outside the page range. `getPagerPosition(int)` gives the inverse. Because reversing indices within a fixed count is its own inverse, it simply delegates. An overload `getPagerPosition(FaceModelTag)` finds a tag with `indexOf` and maps it, returning −1 if the tag is absent. `getTagAt(position)` returns the tag or null. These are new members, so nothing existing depends on them.

With that in place, `getCount` collapses to the null-safe size of `tabs` for both directions. `instantiateItem` makes a single lookup through `getTagAt`. When that yields null, I throw an `IndexOutOfBoundsException` naming the position and count. That is the same exception type the old left-to-right `tabs.get(position)` threw for a bad position, so callers see no new failure kind. The inflation and `setGridAdapter` logic below it stays as it is.

`notifyDataSetChanged` no longer has anything to rebuild, so it logs and always delegates to the superclass, including when the list is empty. The existing log line concatenates `reversedTags.size()`, which would no longer compile. It also calls `tabs.size()` directly, which would throw on a null list. I rewrite it to log `getCount()` and the layout flag instead. `getItemPosition` keeps returning `POSITION_NONE` whenever there are pages, and its comment stays true, because pages are still re-created on each refresh. With an empty list it now falls through to the superclass, and because the pager is now actually notified, the old pages disappear.

Here is the first example. Take tags A, B, C in a right-to-left layout, with no refresh yet. Today `getCount` gives 0 and the pager is empty. Afterwards it gives 3, and position 0 instantiates C, position 1 B, and position 2 A. `getTabIndex(0)` is 2, `getTabIndex(2)` is 0, and `getTabIndex(3)` is −1. In left-to-right the same calls give 0, 2 and −1.

Here is the second example: the same three tags after they have been shown and the list is then cleared. Today a refresh returns early, `getCount` stays 3, and instantiating position 0 throws from `tabs.get(0)`. Afterwards `getCount` is 0, the superclass is notified, and no page is requested.

There are a few edge cases. A null `tabs` still gives a count of 0. `getTagAt` returns null rather than touching the list, and the `tag == null` check in `instantiateItem` turns that into the exception. `MyApplication.isRtlLayout` is now read on every lookup instead of only at refresh time. The flag is probably set once at startup. If it ever flipped at runtime, the mapping would follow immediately, and the pager would still need a refresh, as it does for any content change. The `ArrayList` import becomes unused once the copy is gone, so it goes too. The header comment must be rewritten because it describes the copy and the empty-pager behaviour.

A test should cover several points. In right-to-left, a new adapter reports the list size without any refresh. `getTabIndex` and `getPagerPosition` are mutual inverses in both directions and return −1 outside the range. `getTagAt` returns the mirrored tag and returns null out of range. The tag overload returns −1 for a tag that is not in the list. Refreshing after clearing the list yields a count of 0. Left-to-right counts and tag order must stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page per face tag to a ViewPager. Each page inflates the normal or custom
  * expression layout according to the tag's server type, and its grid gets a FaceGridAdapter or a
- * CustomFaceGridAdapter. In right-to-left layouts, pages come from reversedTags, a reversed copy
- * of tabs that is rebuilt only in notifyDataSetChanged, so until that call the pager shows no
- * pages there.
+ * CustomFaceGridAdapter. In right-to-left layouts, pager positions are mapped onto tabs from the
+ * end, so the first page shows the last tag. The mapping reads tabs directly and therefore always
+ * matches the current list, with or without a prior call to notifyDataSetChanged.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -19,13 +19,11 @@
 import com.sysadex.sevennujoom.android.util.Logger;
 import com.sysadex.sevennujoom.android.views.ExpressionPage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionPagerAdapter extends PagerAdapter {
 
 	private List<FaceModelTag> tabs;
-	private List<FaceModelTag> reversedTags;
 
 	private ExpressionPage page;
 	private static final String TAG = ExpressionPagerAdapter.class.getName();
@@ -33,15 +31,50 @@
 	public ExpressionPagerAdapter(ExpressionPage page, List<FaceModelTag> tabs) {
 		this.page = page;
 		this.tabs = tabs;
-		reversedTags = new ArrayList<FaceModelTag>();
 	}
 
 	@Override
 	public int getCount() {
-		if (MyApplication.isRtlLayout) {
-			return reversedTags == null ? 0 : reversedTags.size();
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Converts a pager position into an index into tabs. In right-to-left layouts the positions
+	 * run from the end of tabs, so for three tags A, B, C position 0 maps to index 2 (C) and
+	 * position 2 maps to index 0 (A). Positions outside the page range map to -1.
+	 */
+	public int getTabIndex(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return -1;
 		}
-		return tabs == null ? 0 : tabs.size();
+		return MyApplication.isRtlLayout ? count - position - 1 : position;
+	}
+
+	/**
+	 * Converts an index into tabs into the pager position that shows it. The mapping is its own
+	 * inverse, so this gives the same result as getTabIndex for the same number.
+	 */
+	public int getPagerPosition(int tabIndex) {
+		return getTabIndex(tabIndex);
+	}
+
+	/**
+	 * Returns the pager position that shows the given tag, or -1 if the tag is not in tabs.
+	 */
+	public int getPagerPosition(FaceModelTag tag) {
+		if (tabs == null) {
+			return -1;
+		}
+		return getPagerPosition(tabs.indexOf(tag));
+	}
+
+	/**
+	 * Returns the tag shown at the given pager position, or null if there is no page there.
+	 */
+	public FaceModelTag getTagAt(int position) {
+		int index = getTabIndex(position);
+		return index < 0 ? null : tabs.get(index);
 	}
 
 	@Override
@@ -64,9 +97,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		FaceModelTag tag = tabs.get(position);
-		if (MyApplication.isRtlLayout) {
-			tag = reversedTags.get(position);
+		FaceModelTag tag = getTagAt(position);
+		if (tag == null) {
+			throw new IndexOutOfBoundsException("No expression page at position " + position + ", count " + getCount());
 		}
 		View view;
 		if (tag.getServerType() == 0)
@@ -82,24 +115,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		Logger.d(TAG, "---------------notifyDataSetChanged----------------" + "pageList.size,RTLDataList.size:" + tabs.size()
-				+ "," + reversedTags.size());
-		if (MyApplication.isRtlLayout) {
-			// With no tabs, the reversed list keeps its previous contents and the method returns
-			// without notifying the pager.
-			if (tabs == null || tabs.size() < 1) {
-				return;
-			}
-			reversedTags.clear();
-			int size = tabs.size();
-			// Index size-i-1 walks tabs from the end: for three tags A, B, C the reversed list
-			// becomes C, B, A.
-			for (int i = 0; i < size; i++) {
-				FaceModelTag tag = tabs.get(size-i -1);
-				reversedTags.add(tag);
-			}
-		}
-
+		Logger.d(TAG, "---------------notifyDataSetChanged----------------" + "pageList.size:" + getCount()
+				+ ",isRtlLayout:" + MyApplication.isRtlLayout);
+		// The right-to-left order is derived from tabs on every lookup, so there is nothing to
+		// rebuild here and the pager is notified even when tabs is empty.
 		super.notifyDataSetChanged();
 	}
 
